The Bluetooth/serial open dialog reports its outcome from onPostExecute the moment the background open finishes, whatever state the screen is in. If the open completes while the activity is being recreated after a rotation, or while the app is in the background, the failure path asks for resources and an activity that are not there and can crash. The success path also ties the reader start to that UI moment. Starting the reader should never depend on the screen, and the spinner dismissal and error toast should appear reliably once the user is back on a live screen.

Today the fragment starts btAsyncTask in onCreate and is retained, so the task survives a configuration change. The dialog is recreated by onCreateDialog on the new activity, and onDestroyView clears the dismiss message so the teardown of the old view does not close it. That part works. The weak point is the other end: onPostExecute assumes that the fragment is attached to a resumed activity at the exact instant the worker thread returns.

onPostExecute does three UI-bound things in a row: it dismisses getDialog(), and on failure it calls getResources().getString(...) and PaytoolsToast.show(getActivity(), ...). On a retained fragment there is a window during recreation where the fragment has been detached from the old activity and not yet attached to the new one. In that window getResources() throws IllegalStateException because the fragment is not attached, and getActivity() returns null, which the toast helper probably does not tolerate. The open takes a real amount of time over Bluetooth, so the chance that it finishes while the user rotates the device or switches away is not small.

Consider a concrete case: the open fails with OPEN_BT_ERR just as the device is rotated. With the present lines, onPostExecute runs between the detach and the reattach, getDialog() may still return the old dialog, and then getResources() throws, which brings the app down instead of showing bt_open_err. With the new lines, isResumed() is false at that moment, so the code stores OPEN_BT_ERR in a pending field. The new activity attaches the retained fragment, onCreateDialog builds a fresh spinner, DialogFragment shows it in onStart, and onResume finds the pending value, dismisses that spinner and shows the bt_open_err toast.

The second case is success while the user has pressed home. Now P6000Manager.start runs in onPostExecute straight away, as before, because it only needs PaytoolsApp.mPayCommMngr.mCommMngr and not any activity. What changes is that the spinner dismissal waits until the fragment is resumed again, so the user comes back, sees the spinner go away, and the reader is already running. I deliberately separate the two: holding back the reader start until the user returns would leave the link open but unread, which is worse than the present behaviour.

The approach is therefore a small deferred-delivery mechanism inside the fragment itself. A nullable Integer field holds a result that could not be shown yet, with null meaning nothing is waiting. onPostExecute starts the reader on success, then either shows the result immediately when isResumed() is true or parks it in the field. A new onResume override calls super first and then, if something is parked, clears the field before showing it, so a second resume cannot show the same toast twice.

I use isResumed() rather than checking getActivity() != null or isAdded(). Being added only means the fragment has an activity; that activity might already be stopped with its state saved, and toasts and dialog dismissals are better done on a visible screen. isResumed() is the narrowest condition that guarantees getResources, getActivity and getDialog all make sense, and onResume is exactly the callback where that condition becomes true again, so the check and the delivery point match.

Another option the code suggests is to cancel the task in onDestroy or onDetach and restart it later. That is wrong here: the open is a side effect on shared communication state in PaytoolsApp, retaining the fragment exists precisely so it is not repeated, and the onCreate comment already relies on the task not being started a second time. Deferring the result keeps that guarantee.

To keep onPostExecute small and make the same logic callable from onResume, I move the UI part into a private showResult(int) method on the fragment, and the switch that maps error codes to strings into a private getErrorMessage(int). The mapping itself stays identical: OPEN_BT_ERR gives bt_open_err, SET_PORT_ERR gives com_set_err, OPEN_USB_ERR gives usb_open_err, and everything else, such as SET_USB_ERR, gives communication_err. The comment explaining that fallback moves with the switch. showResult still dismisses through getDialog() when it is non-null and only toasts when the result is not NOERROR, so on a resumed fragment the visible behaviour is what it is today.

There is one ordering difference a careful reader would notice. Previously the dialog was dismissed before P6000Manager.start; now the reader is started first and the dismissal follows in the same main-thread pass when the fragment is resumed. Both happen before the next frame is drawn, so the user sees no difference, and the reader no longer depends on the dialog existing.

Edge cases: if the activity finishes for good while the open is running, the retained fragment is destroyed and a parked failure is simply dropped, which is fine because there is no screen to report it on; a parked success already started the reader. If the fragment is resumed with nothing parked, onResume does nothing extra. The dialog is not cancelable, so there is no path where the user closes it while a result is waiting and the fragment is removed with the value still pending. Since the Integer unboxes to int when passed to showResult, there is no null risk there; the only null check is in onResume before unboxing.

The field is only read and written on the main thread: onPostExecute and onResume both run there, so no synchronisation is needed. doInBackground is unchanged and still reads only mBTDeviceName and PaytoolsApp.mPayCommMngr. mTask keeps its name and package visibility, and newInstance and the "DEVICENAME" argument key are untouched, so the caller that does newInstance(PaytoolsApp.mBTDeviceName).show(getFragmentManager(), "OpenBT") works exactly as before.

The header comment currently says that when the task finishes the dialog is dismissed and then either P6000Manager.start runs or a toast is shown. That is no longer accurate, so I rewrite its last sentences to say the reader starts at once on success and that dismissal and the failure toast are held until the fragment is resumed when necessary. I also add a short comment on the new field and on the onResume delivery.

A test, probably an instrumentation test with a stubbed comm manager, should pin down three things: a failure delivered while the fragment is resumed shows the mapped toast and dismisses the dialog immediately; a failure that arrives between detach and reattach during a rotation does not crash and produces the toast exactly once after the new activity resumes; and a success that arrives while the activity is stopped calls P6000Manager.start immediately, not on return. It should also check that an unmapped code such as SET_USB_ERR still yields communication_err.

@@ -2,8 +2,11 @@
  * Opens the serial link in the background while a spinner dialog is shown, then starts the display
  * reader. newInstance stores the device name in the arguments. onCreate reads the name and starts
  * btAsyncTask at once, and the fragment is retained so the task and dialog outlive a configuration
- * change. When the task finishes, the dialog is dismissed, and then either P6000Manager.start runs
- * on the opened CommManager or a toast reports the failure.
+ * change. When the task finishes, P6000Manager.start runs at once on the opened CommManager if the
+ * open succeeded, since starting the reader needs no activity. The user-facing part of the outcome,
+ * dismissing the dialog and reporting a failure with a toast, needs a resumed fragment: if the task
+ * finishes while the activity is being recreated or is in the background, the result is kept and
+ * shown from onResume instead.
  */
 package it.solvanor.paytools;
 
@@ -18,6 +21,9 @@
 {
     private String mBTDeviceName;
     btAsyncTask mTask;
+    // Result of a task that finished while the fragment could not touch the UI; shown from
+    // onResume. Null while nothing is waiting.
+    private Integer mPendingResult;
 
     public static P6000InitDialogFragment newInstance(String deviceName)
     {
@@ -55,6 +61,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Deliver a result that arrived while the activity was being recreated or was stopped.
+        // The dialog has already been shown again in onStart, so it can be dismissed here.
+        if (mPendingResult != null)
+        {
+            int result = mPendingResult;
+            mPendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
@@ -62,6 +82,34 @@
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    // Must only be called while the fragment is resumed: it needs the dialog, the resources and
+    // the activity.
+    private void showResult(int result)
+    {
+        if (getDialog() != null)
+            getDialog().dismiss();
+
+        if (result != PayToolsCommManager.NOERROR)
+            PaytoolsToast.show(getActivity(), getErrorMessage(result), Toast.LENGTH_LONG);
+    }
+
+    private String getErrorMessage(int result)
+    {
+        // Only three codes have their own text; any other code, such as SET_USB_ERR (3)
+        // from a failed USB setup, falls to the generic communication message.
+        switch (result)
+        {
+            case PayToolsCommManager.OPEN_BT_ERR:
+                return getResources().getString(R.string.bt_open_err);
+            case PayToolsCommManager.SET_PORT_ERR:
+                return getResources().getString(R.string.com_set_err);
+            case PayToolsCommManager.OPEN_USB_ERR:
+                return getResources().getString(R.string.usb_open_err);
+            default:
+                return getResources().getString(R.string.communication_err);
+        }
     }
 
     private class btAsyncTask extends AsyncTask<String, Void, Integer>
@@ -89,34 +137,17 @@
         protected void onPostExecute(Integer result)
         {
             super.onPostExecute(result);
-            if (getDialog() != null)
-                getDialog().dismiss();
 
+            // Starting the reader needs no activity, so it is not held back with the UI part.
             if (result == PayToolsCommManager.NOERROR)
                 P6000Manager.start(PaytoolsApp.mPayCommMngr.mCommMngr);
+
+            // A retained fragment can be detached or stopped here (configuration change, app in
+            // background); then the dismissal and the toast wait for onResume.
+            if (isResumed())
+                showResult(result);
             else
-            {
-                String str;
-                // Only three codes have their own text; any other code, such as SET_USB_ERR (3)
-                // from a failed USB setup, falls to the generic communication message.
-                switch (result)
-                {
-                    case PayToolsCommManager.OPEN_BT_ERR:
-                        str = getResources().getString(R.string.bt_open_err);
-                        break;
-                    case PayToolsCommManager.SET_PORT_ERR:
-                        str = getResources().getString(R.string.com_set_err);
-                        break;
-                    case PayToolsCommManager.OPEN_USB_ERR:
-                        str = getResources().getString(R.string.usb_open_err);
-                        break;
-                    default:
-                        str = getResources().getString(R.string.communication_err);
-                        break;
-                }
-
-                PaytoolsToast.show(getActivity(), str, Toast.LENGTH_LONG);
-            }
+                mPendingResult = result;
         }
     }
 }
